In the tech menu layout, every machine slot past the input grid gets the same pixel position, and so does every furnace slot after the first. A machine with two or more such slots draws them on top of each other, so the player sees one slot and can only reach one of them. Each of these slots should have its own place, clear of the input grid for up to six of them. The first one, the input slots and the cabinet must stay exactly where they are.

realX and realY split machine slots at the filter count. An index below filters goes into a three-column grid, and anything else falls to a constant: 212 and 62 for the fabricator, 228 and 73 for the kinds without their own branch. The furnace does the same thing in another form, with index 0 at x 99, every other index at x 177, and a flat y of 53. The cabinet is the only kind whose formula uses the index for all its slots.

The cause is that the fallback ignores how far past the grid the index lies. One output slot is fine, but the methods accept any index and quietly return the same point for the rest. TechMenu passes the loop index and be.filters.getSlots() straight in, so nothing between the layout and the slot corrects the clash. A kind with no filters is the worst case, because index < 0 is never true and all its slots share one point. Which machines really have several such slots still has to be checked, but the layout should not depend on there being only one.

Take a fabricator with nine filters. Today index 9 gives (212, 62), and indexes 10, 11 and 12 give (212, 62) as well. With the new lines index 9 keeps (212, 62), index 10 gives (212, 80), index 11 gives (212, 44) and index 12 gives (194, 62). For a kind on the last branch with no filters, indexes 0 and 1 both give (228, 73) today; afterwards index 0 stays there and index 1 moves to (228, 91).

I count slots from the first one past the grid, so that one always has number zero and keeps its position. That matters because any artwork or arrow beside it was probably drawn for that spot. The order within a column is middle, below, above. The fabricator's first output is level with the second row of a nine-slot grid, so the three rows come out at 62, 80 and 44, which are exactly the grid's own rows. The last branch works the same way with 73, 91 and 55.

The obvious alternative is to run straight down from the first slot. It is simpler, but the third slot would already sit one row below a nine-slot grid, and further ones would head for the status line and the player inventory. Starting at the top row would look tidier for three slots but would move the single output every machine has now, so I rule it out. When a column is full the next one opens 18 pixels to the left, since the right-hand side of the fabricator panel is probably too tight.

Going left has a limit. On the last branch the grid's third column starts at 178 and ends at 196, so a second column at 210 is clear and a third at 192 would cut into a full grid. That makes six slots safe beside the grid, and I state this in the comment on the helper. The furnace has more room, because its second column lands at 159 and its input slot ends at 117. Its first slot needs its own test in realY, since the flat 53 there covered both the input and everything after it.

A test should pin the unchanged points first: fabricator index 4 and index 9 with nine filters, furnace indexes 0 and 1, and a few cabinet slots. Then, for the furnace, the fabricator and one kind on the last branch, it should collect the points for a full grid plus six further slots and assert that no two are closer than 18 pixels on both axes. Whether the screen draws a frame behind each slot from its position, or from a fixed picture, is still to be checked.

@@ -8,6 +8,9 @@
 
 /** Slot and panel positions for each kind of tech menu. */
 public record TechMenuLayout(int width, int height, int inventoryY) {
+    /** Machine slots past the input grid fill columns of this many rows. */
+    private static final int SPARE_ROWS = 3;
+
     public static TechMenuLayout forKind(TechKind kind) {
         return switch (kind) {
             case CABINET -> new TechMenuLayout(176, 238, 156);
@@ -39,20 +42,37 @@
     public int inventoryX() { return (width - 162) / 2 + 1; }
     public int realX(TechKind kind, int index, int filters) {
         if (kind == TechKind.CABINET) return 71 + index % 2 * 18;
-        if (kind == TechKind.FURNACE) return index == 0 ? 99 : 177;
+        if (kind == TechKind.FURNACE) return index == 0 ? 99 : spareX(177, index - 1);
         // With nine filters, fabricator slot 4 sits at (120, 62), and slot 9, the first one past
-        // the grid, sits at (212, 62).
-        if (kind == TechKind.FABRICATOR) return index < filters ? 102 + index % 3 * 18 : 212;
-        return index < filters ? 142 + index % 3 * 18 : 228;
+        // the grid, sits at (212, 62). Slot 10 goes below it at (212, 80), slot 11 above it at
+        // (212, 44), and slot 12 starts the next column at (194, 62).
+        if (kind == TechKind.FABRICATOR) return index < filters ? 102 + index % 3 * 18 : spareX(212, index - filters);
+        return index < filters ? 142 + index % 3 * 18 : spareX(228, index - filters);
     }
     public int realY(TechKind kind, int index, int filters) {
         if (kind == TechKind.CABINET) return 39 + index / 2 * 18;
-        if (kind == TechKind.FURNACE) return 53;
-        if (kind == TechKind.FABRICATOR) return index < filters ? 44 + index / 3 * 18 : 62;
-        return index < filters ? 55 + index / 3 * 18 : 73;
+        if (kind == TechKind.FURNACE) return index == 0 ? 53 : spareY(53, index - 1);
+        if (kind == TechKind.FABRICATOR) return index < filters ? 44 + index / 3 * 18 : spareY(62, index - filters);
+        return index < filters ? 55 + index / 3 * 18 : spareY(73, index - filters);
     }
     public int filterX(TechKind kind, int index) { return (kind == TechKind.FURNACE ? 36 : kind == TechKind.FABRICATOR ? 21 : 37) + index % 3 * 18; }
     public int filterY(TechKind kind, int index) { return (kind == TechKind.FURNACE ? 53 : kind == TechKind.FABRICATOR ? 44 : 55) + index / 3 * 18; }
+
+    /**
+     * Column of a slot past the input grid, where spare 0 is the first such slot. Each full column
+     * opens another to its left; two columns, six slots, stay clear of the grid for every kind.
+     */
+    private static int spareX(int firstX, int spare) { return firstX - spare / SPARE_ROWS * 18; }
+
+    /** Row of a slot past the input grid: level with the first one, then below it, then above it. */
+    private static int spareY(int firstY, int spare) {
+        return switch (spare % SPARE_ROWS) {
+            case 0 -> firstY;
+            case 1 -> firstY + 18;
+            default -> firstY - 18;
+        };
+    }
+
     /**
      * The status line sits 20 pixels above the player inventory.
      */
